Refreshing an item list throws the viewer back to the first item, however far down they were, because a refresh always starts at the top. In a long library that means scrolling all the way back after every reload. A refresh should bring back the items around the place the viewer was looking at, and scrolling up from there should reach the top with no item skipped or repeated. If the list has become shorter than that place, show its end instead of an empty page. Pages may report a different previous key; forward paging and the existing key helpers keep their results.

The jump to the top comes from getRefreshKey, which returns null whatever state it is given. A null key becomes start 0 in load, so the state's knowledge of where the viewer stood is thrown away. The state does carry what is needed: an anchor position among the loaded items, and the pages themselves. What it lacks is a reliable way to turn that anchor into an index in the backend's list, because the first loaded page need not start at 0.

Returning a key from getRefreshKey is not enough by itself. The previous key is computed today as the start minus params.loadSize, and that size belongs to the load which has just run, not to the one that will use the key. The first load after a refresh is usually larger than the later ones. Take a refresh at 70 with a load size of 60, followed by pages of 20: prevKey(70, 60) gives 10, the backward load asks for 20 items from 10, and it returns 10 to 29. Items 30 to 69 are never shown. While every refresh starts at 0 this stays hidden, since the first page has no previous key.

The clamp at 0 causes the opposite fault. With a start of 10 and a size of 20 the previous key is 0, and a load of 20 from there returns 0 to 19, so 10 to 19 appear twice. Key 0 alone cannot tell load that only 10 items are missing.

Both faults go away if the key for scrolling back is the index where the missing stretch ends, which is the current page's own start. Load then works out the range from the size it is really given: for a Prepend it takes prevKey(key, loadSize) as the start and asks for key minus start items. Key 70 with size 20 gives 50 to 69, and key 10 gives 0 to 9. The helper keeps its meaning and its results, so the assertions on it still hold. Append and refresh loads go on treating the key as a start. The page's previous key also becomes its exact start, with null meaning 0, and that is what getRefreshKey needs.

The refresh position is then the first page's start plus the anchor, less half the initial load size, so that there are items on both sides of the place. With 120 items loaded from 0, an anchor of 100 and an initial size of 60, the key is 70 where today it is null. An anchor of 5 gives 0. I clamp the anchor to the loaded items, and with nothing loaded the result stays null. The arithmetic goes in a static function beside nextKey and prevKey, so it can be tested without building a paging state.

Reporting item counts before and after each page would also reveal the start, but with placeholders enabled the lists would begin to receive null items, which their screens may not expect. I leave placeholders alone.

A remembered position can lie past the end once the list has shrunk. If a refresh starts at 70 and the backend now counts 65, the page is empty. In that case load asks once more, from 5, and returns the last 60 items; with a count of 50 it starts at 0. The check is limited to refreshes with a start above 0, so a first load costs no extra request. Both requests stay inside the try, so a failure in either still becomes LoadResult.Error.

ItemPagingSource passes its params straight to this load, so the kind of load arrives intact. Whether its own getRefreshKey forwards to this one has to be checked, since otherwise its lists may keep starting at the top. Tests should pin the refresh position for a middle anchor, one near the top and an empty state, and should use a fake client to check the start and limit of a backward load from 70 and from 10, and the second request after shrinking.

@@ -9,6 +9,8 @@
 /**
  * One query of the backend's paged item list (api/items) as a paging source. A page's key is its
  * start index; the next key is the start plus the items loaded, until the backend's count is reached.
+ * Scrolling back, the key is the index the wanted page ends before, so a page's previous key is its
+ * own start; null at the top.
  * Null arguments are left out of the request.
  */
 open class ItemsQuery(
@@ -43,20 +45,36 @@
     private fun api(): BackendApi = client ?: BackendRetrofitClient.api
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MovieItem> {
-        val start = params.key ?: 0
+        val key = params.key ?: 0
+        val back = params is LoadParams.Prepend
+        var start = if (back) prevKey(key, params.loadSize) ?: 0 else key
+        // A page before the key stops at the key, even when less than a full page is left.
+        val limit = if (back) key - start else params.loadSize
         return try {
-            val page = api().getItems(
-                userId, types, query, genres, yearFrom, yearTo, minRating, providers, collectionId, filters, is4k,
-                sortBy, sortOrder, start, params.loadSize, countries,
-            )
-            LoadResult.Page(page.items, prevKey(start, params.loadSize), nextKey(start, page.items.size, page.count))
+            var page = fetch(start, limit)
+            if (params is LoadParams.Refresh && start > 0 && start >= page.count) {
+                // The list has shrunk below the remembered place: show its end.
+                start = maxOf(0, page.count - limit)
+                page = fetch(start, limit)
+            }
+            LoadResult.Page(page.items, start.takeIf { it > 0 }, nextKey(start, page.items.size, page.count))
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
 
-    /** A refresh starts again at the top. */
-    override fun getRefreshKey(state: PagingState<Int, MovieItem>): Int? = null
+    /** Asks the backend for up to [limit] items of this query from index [start]. */
+    private suspend fun fetch(start: Int, limit: Int) = api().getItems(
+        userId, types, query, genres, yearFrom, yearTo, minRating, providers, collectionId, filters, is4k,
+        sortBy, sortOrder, start, limit, countries,
+    )
+
+    /** A refresh loads around the place last looked at; without one it starts at the top. */
+    override fun getRefreshKey(state: PagingState<Int, MovieItem>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val start = state.pages.firstOrNull()?.prevKey ?: 0
+        return refreshKey(start, state.pages.sumOf { it.data.size }, anchor, state.config.initialLoadSize)
+    }
 
     companion object {
         /** The start index of the page after [loaded] items from [start]; null at the end of [total]. */
@@ -64,6 +82,14 @@
         fun nextKey(start: Int, loaded: Int, total: Int): Int? =
             if (loaded <= 0 || start + loaded >= total) null else start + loaded
 
+        /**
+         * The start index of a refresh of [pageSize] items around item [anchor] of the [loaded] items
+         * from [start]; null when nothing is loaded.
+         */
+        @JvmStatic
+        fun refreshKey(start: Int, loaded: Int, anchor: Int, pageSize: Int): Int? =
+            if (loaded <= 0) null else maxOf(0, start + anchor.coerceIn(0, loaded - 1) - pageSize / 2)
+
         /** The start index of the page before [start]; null for the first page. */
         @JvmStatic
         fun prevKey(start: Int, pageSize: Int): Int? = if (start <= 0) null else maxOf(0, start - pageSize)
